In the pinned contacts list, a row that is requested for a position with no group or account behind it comes back with whatever its reused view last held. It can show another contact's name, avatar and online state, and it still reacts to touches on behalf of that contact. A header can likewise keep another group's name and arrow. Such rows should come back blank and should not respond as the earlier contact, so that nobody opens or unpins the wrong person. Rows that do have a record must look and behave as they do today.

The fault sits in how both row builders treat a position without data. In getChildView, a null account list returns convertView straight away, and so does a childPosition at or beyond accounts.size(). The comment above those checks says as much: the view stays exactly as it was inflated or recycled. For a freshly inflated view that is harmless. For a recycled one it means the row still belongs to whichever contact it was last bound to.

What makes this more than a cosmetic slip is that a bound row carries behaviour as well as text. The avatar's click listener captures the account and calls openAccountDetail(account), and the row itself holds tap and long-press listeners tied to an account id. The long press leads to showContactOptions, whose entries include sending a message and cancelling the quick contact. A leftover row can therefore send a user into the wrong contact's screens, or offer to unpin somebody that the position no longer stands for.

Take a group whose list holds three accounts and a request for childPosition 3, with a convertView last bound to the account with id "42". Under the present lines accounts is not null, 3 >= 3 is true, and the view goes back untouched: it still shows the name for "42" and a tap on its avatar still opens the detail of "42". Under the new lines the same test succeeds, but the name and status become empty strings, the offline overlay is gone, the avatar is hidden and all three listeners are removed. A request for childPosition 2 passes the test in both cases and binds normally.

The header has the same weakness in a milder form. getGroupView binds only when groupPosition is inside topContactGroups, and otherwise returns the reused view as it is. With two groups and groupPosition 2, a view that last showed the first group keeps showing that group's name and arrow. There is a second way in: bindGroupHeader returns at once when its record is null, so a null entry at a valid position also leaves the old header standing. I want both to end in a blank header, which is why getGroupView looks up the record first and then decides between binding and clearing.

I expect these positions to be rare, since they need the list to ask for a row that the data no longer has. They are not absurd, though. The contacts fragment passes the presenter's own groupList and groupAccountMap to setData, and setData only swaps references, so the data can probably change between the list's last count and its next request for a row. The adapter already anticipates that moment by not crashing; it just returns the wrong thing.

One alternative is to inflate a new view whenever there is no record. That would drop the old listeners, but it throws away a perfectly usable view and would display whatever placeholder content the layout has. Clearing in place gives the same blank result for inflated and recycled views alike, and it puts the list of what a row must forget in one small method beside the code that fills it in.

Removing the listeners needs some care on Android. Calling setOnClickListener, even with null, marks a view as clickable, and setOnLongClickListener does the same for long presses. A row that merely lost its listeners would still swallow touches. So I set the clickable and long-clickable flags to false after each removal. Binding the row again installs real listeners, which turns the flags back on without extra work.

The avatar is the awkward part, because its picture is probably loaded asynchronously. If I only empty the image, a load begun for the previous contact could finish afterwards and paint that person's face onto the blank row. Making the view invisible as well closes that gap, and INVISIBLE rather than GONE keeps the row's layout steady. The price is that a normal bind has to make the avatar visible again, so getChildView does that just before it attaches the avatar's listener. The header's arrow is simply emptied, with no visibility change to undo.

I leave bindGroupHeader alone on purpose. The fragment also calls it directly with a view and a model, and its silent return on a null model is something that caller may depend on. Only the adapter's own header rows gain the clearing step. Signatures stay the same, and the range checks keep their present bounds, with the two child checks joined into one condition.

A test should bind a child view to an account, pass that same view back for an out-of-range child and then for a group with no list, and check that the texts are empty, the avatar is invisible, and neither a click nor a long click is handled. It should then bind the view to a valid account again and check that the avatar is visible and that taps act for the new account. For headers, an out-of-range position and a null entry should both yield an empty name and no arrow image.

@@ -4,7 +4,8 @@
  * once, and setListener supplies the ContactsFacade used to unpin a contact. Child rows show
  * avatar, name and online state: a tap opens a chat, an avatar tap opens account detail, and a
  * long press opens a menu. The menu's second option unpins the contact behind a progress dialog
- * until the facade calls back.
+ * until the facade calls back. A row requested for a position with no record is shown blank and
+ * has no listeners, even when its view served another row before.
  */
 package im.valmeno.ui.contacts.adapter;
 
@@ -104,10 +105,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes2.item_contact_expandable_group, parent, false);
         }
-        // Binds only when the position lies inside the group list. Otherwise the inflated or
-        // reused view is returned as it is.
+        // A position outside the group list, or one holding no record, gets a blank header, so
+        // that a reused view does not go on showing the group it was bound to before.
+        TopContactGroupVO topContactGroupVO = null;
         if (topContactGroups.size() > 0 && groupPosition < topContactGroups.size()) {
-            bindGroupHeader(convertView, topContactGroups.get(groupPosition));
+            topContactGroupVO = topContactGroups.get(groupPosition);
+        }
+        if (topContactGroupVO != null) {
+            bindGroupHeader(convertView, topContactGroupVO);
+        } else {
+            clearGroupHeader(convertView);
         }
 
         return convertView;
@@ -120,12 +127,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes2.item_account, parent, false);
         }
-        // A missing account list or an out-of-range child leaves the view unbound, exactly as it
-        // was inflated or recycled.
-        if (accounts == null) {
-            return convertView;
-        }
-        if (childPosition >= accounts.size()) {
+        // A missing account list or an out-of-range child has nothing to show. The view may have
+        // served another contact, so its content and listeners are cleared before it is returned.
+        if (accounts == null || childPosition >= accounts.size()) {
+            clearChildRow(convertView);
             return convertView;
         }
         final AccountVO account = accounts.get(childPosition);
@@ -139,6 +144,8 @@
 
         updateOnlineStatus(account, ivAvatarOffLine, onLineStateTextView, nameTextView);
 
+        // clearChildRow hides the avatar, so a reused view has to show it again.
+        ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +172,27 @@
         return convertView;
     }
 
+
+    private void clearChildRow(View convertView) {
+        TextView nameTextView = convertView.findViewById(ViewIds.tv_name);
+        nameTextView.setText("");
+        TextView onLineStateTextView = convertView.findViewById(ViewIds.tv_online_status);
+        onLineStateTextView.setText("");
+        ImageView ivAvatarOffLine = convertView.findViewById(ViewIds.iv_avatar_off_line_bg);
+        ivAvatarOffLine.setVisibility(View.GONE);
+        // Hidden as well as emptied, because an avatar load started for the previous contact may
+        // still finish later.
+        ImageView ivIcon = convertView.findViewById(ViewIds.iv_avatar);
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, marks the view clickable, so the flags are reset after it.
+        ivIcon.setOnClickListener(null);
+        ivIcon.setClickable(false);
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 
     private void showContactOptions(final String accountId) {
         String send_message = context.getString(StringIds.send_message);
@@ -187,6 +215,13 @@
                 }
             }
         }).show();
+    }
+
+    private void clearGroupHeader(View convertView) {
+        TextView nameTextView = convertView.findViewById(ViewIds.tv_group_name);
+        nameTextView.setText("");
+        ImageView expandArrow = convertView.findViewById(ViewIds.iv_arrow);
+        expandArrow.setImageDrawable(null);
     }
 
     public void bindGroupHeader(View convertView, TopContactGroupVO topContactGroupVO) {
